The storage check in the offline download dialog is unreliable in two cases. Tapping a paused or failed course resumes it without looking at free space, so a course too big for the phone simply starts again. And when free space cannot be read, a new download is treated as having zero bytes available, and the user is told storage is low when nobody knows that.

Resuming should warn when the course may not fit and let the user decide, since part of it may already be saved. An unreadable free-space figure should never block a download or raise a warning.

The click handler weighs free storage in only one of its branches. For a course in the NotDownloaded state it reads the free bytes, estimates the size of the selected videos and opens the low-space dialog when the first is smaller than the second. For Paused and Failed it launches a coroutine, calls showPostDownloadTip and passes resume as the callback. Nothing in that branch compares sizes, so a course that has no room goes straight back to downloading.

That gap matters most for Failed. A full disk is probably one of the ordinary reasons a download fails, and the natural reaction is to tap the row again. Today that tap leads to the same attempt with no hint about space, although the dialog already holds the data needed to give one.

The second problem sits in how the free space is read. The StatFs call is wrapped in a try whose catch returns 0L. Zero is a legitimate reading for a completely full disk, so the code below cannot tell a failed reading from a real one. Any positive estimate is then larger than zero, and the user gets a low-space dialog whose arg_available_bytes is 0. That is a firm statement built on no information.

An example makes this concrete. Take a course whose type is not 1, with quality key hd, language zh&en, and sizes of 300000000 for hd_zh and 280000000 for hd_en. The estimate is 580000000. If StatFs throws, the present lines compare 0 with 580000000, log insufficient storage and show the low-space dialog. With the new lines the reading is null, no shortage is reported, and the tap moves on to the quota check as it does for a course that fits.

Now the same course is paused and the phone has 200000000 bytes free. The present lines never look at either number and go directly to the post-download tip. The new lines find a shortage of 580000000 needed against 200000000 available and ask first. If the user agrees, the tip and the resume follow as before. If the user declines, the coroutine returns and the course stays as it is.

I considered reusing OfflineLowSpaceDialog for the resume case, because it is already there and takes both figures. It is the wrong answer for a partly downloaded course, though. The estimate is the size of the whole course, while a paused course may already have most of its bytes on disk. A course of 580000000 bytes that is nearly complete can finish in 200000000 bytes without trouble, and refusing it outright would take away something that works today.

Subtracting what has already been downloaded would be more precise, but it needs a progress figure from the state or the repository, and these lines use neither for that. So I treat the full size as an upper bound and turn the result into a question. The handler already calls showAlertDialog in a coroutine to confirm cancelling an active download, and it returns a Boolean, so the same call fits here. The message gives the full size and the remaining space, formatted by the platform's Formatter, and says that the download may fail, which is as much as the numbers support.

To serve both branches, the estimate and the comparison have to leave the NotDownloaded branch. I put the estimate in one private function, the free-space reading in another, and let a third combine them and return either a small value with both figures or null. Null covers three situations that call for the same reaction: the course fits, its size is unknown, or the free space is unknown. Copying the lookup into the resume branch would be shorter to write, but the two size rules could then drift apart.

The lookup rules themselves must not change. Course type 1 counts only the zh video, zh&en adds the two languages, anything else uses the one selected language, and a missing entry counts as 0. The quality and language keys keep their empty-string fallback, and I move that into two small private properties so that the estimate and the values used by the download path come from the same place. A course with no matching entry still yields 0 and still skips the comparison.

Where the check runs in the resume branch also deserves thought. I do it inside the launched coroutine, before showPostDownloadTip, because the question suspends. If the fragment has no context at that moment, the function answers true and the resume proceeds, which is what happens today. The new-download branch, by contrast, keeps its early return on a missing context, since the context is still taken before the check there.

One limit remains. The estimate follows the quality and language selected on the course at the time of the tap. If a user pauses a download and then picks another quality, the figure may describe the new choice and not the files being resumed. Whether the dialog allows that still has to be checked. Because the outcome is a question and not a refusal, the cost of a wrong guess is one extra tap, or a missing warning that is missing today anyway.

The state could also change while the question is open, for instance if something else resumes the course in the meantime. The present flow has a similar window while the tip is showing, so resume probably copes with it already. I do not add a second state lookup for this.

Some comments have to follow the behaviour. The header says that paused and failed courses resume through the tip and says nothing of a space check. The comment above the fly animation says storage is sufficient, which is too strong once an unreadable figure leads there too. The notes explaining the zero fallback disappear with the fallback, and the ones about the key format move to the estimate they describe.

Tests should pin the boundary first: available bytes equal to the estimate means no shortage, one byte fewer means a shortage. Next, a throwing StatFs must open no low-space dialog for a new course and ask no question on resume. For a paused and a failed course with too little space, declining must leave resume uncalled and the tip unshown, and accepting must reach both. A resume with an estimate of 0 must go to the tip without a question, and a new course with a real shortage must still open the low-space dialog with the same two arguments.

@@ -3,13 +3,17 @@
  * course's current download state. For a course not yet downloaded it logs analytics, estimates
  * the bytes needed for the selected quality and language, and checks free storage first and the
  * monthly quota second before handing off to FlyToTargetAction. Paused or failed courses resume
- * through the dialog's post-download tip. Queued courses are cancelled at once, active downloads
- * only after confirmation, and finished ones just show a toast. All state comes from the shared
- * dialog: videoInfo, binding, downloadUseCase and lifecycleScope.
+ * through the dialog's post-download tip, after a confirmation when the course may not fit in the
+ * free storage. When the free storage cannot be read, neither path warns about it. Queued courses
+ * are cancelled at once, active downloads only after confirmation, and finished ones just show a
+ * toast. All state comes from the shared dialog: videoInfo, binding, downloadUseCase and
+ * lifecycleScope.
  */
 package com.zebra.pedia.course.view
 
+import android.content.Context
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,10 @@
 class CoursePackOfflineDownDialogAdapterClick(
     private val dialog: CoursePackOfflineDownDialog
 ) : (OfflineDownloadableCourse, CourseDownloadState, View) -> Unit{
+
+    /** Both figures of a failed storage check: the full course size and the free space. */
+    private class StorageShortage(val neededBytes: Long, val availableBytes: Long)
+
     override fun invoke(
         course: OfflineDownloadableCourse,
         state: CourseDownloadState,
@@ -45,44 +53,22 @@
                     "quality" to course.selectedQuality?.key,
                     "version" to course.selectedLanguage?.key
                 )
-                // Missing keys become empty strings, so size lookups then use keys such as "_zh"
-                // that start with an underscore.
-                val quality = course.selectedQuality?.key ?: ""
-                val lang = course.selectedLanguage?.key ?: ""
+                val quality = course.qualityKey
+                val lang = course.languageKey
                 Logger.of(dialog).info("triggerDownload: courseId=${course.courseId} quality=$quality lang=$lang")
                 val ctx = dialog.context ?: return
-                // Storage check: query available bytes
-                val availableBytes = try {
-                    // A StatFs failure yields 0 available bytes, so any positive size estimate
-                    // then opens the low-space dialog.
-                    val stat = StatFs(ctx.filesDir.absolutePath)
-                    stat.availableBlocksLong * stat.blockSizeLong
-                } catch (_: Throwable) { 0L }
-                // Sizes are looked up by "quality_language". For example, with quality key q and
-                // language "zh&en", the estimate is size(q_zh) + size(q_en), and a missing entry
-                // counts as 0.
-                val neededBytes = course.videos?.let { vmap ->
-                    when (course.courseType) {
-                        1 -> vmap["${quality}_zh"]?.fileSizeBytes ?: 0L // Course type 1 only counts the zh variant
-                        else -> if (lang == "zh&en") {
-                            listOf("zh", "en").sumOf { l -> vmap["${quality}_$l"]?.fileSizeBytes ?: 0L }
-                        } else {
-                            vmap["${quality}_$lang"]?.fileSizeBytes ?: 0L
-                        }
-                    }
-                } ?: 0L
-                // An estimate of 0 (no videos map or no matching key) skips the storage check and
-                // goes on to the quota check.
-                if (neededBytes > 0 && availableBytes < neededBytes) {
-                    Logger.of(dialog).warn("triggerDownload: storage insufficient needed=$neededBytes available=$availableBytes")
+                // Storage check: without a known shortage the tap goes on to the quota check
+                val shortage = findStorageShortage(ctx, course)
+                if (shortage != null) {
+                    Logger.of(dialog).warn("triggerDownload: storage insufficient needed=${shortage.neededBytes} available=${shortage.availableBytes}")
                     dialog.updateDownloadSize(dialog.downloadSize)
                     val fm = dialog.childFragmentManager
                     // The tag lookup keeps repeated taps from stacking several low-space dialogs.
                     if (fm.findFragmentByTag("OfflineLowSpaceDialog") == null) {
                         OfflineLowSpaceDialog().apply {
                             arguments = bundleOf(
-                                "arg_needed_bytes" to neededBytes,
-                                "arg_available_bytes" to availableBytes
+                                "arg_needed_bytes" to shortage.neededBytes,
+                                "arg_available_bytes" to shortage.availableBytes
                             )
                         }.show(fm, "OfflineLowSpaceDialog")
                     }
@@ -98,7 +84,7 @@
                     dialog.trackLimitToast()
 
                 } else {
-                    // Storage sufficient — trigger fly animation
+                    // No known storage shortage — trigger fly animation
                     val binding = dialog.binding
                     val targetTv = binding.tvDownloadNum
                     // The fly animation needs tvDownloadNum's laid-out size, so a hidden or
@@ -133,6 +119,8 @@
                 // Resume is passed as the callback to showPostDownloadTip, which runs inside the
                 // dialog's lifecycleScope.
                 dialog.lifecycleScope.launch {
+                    // When the user declines, the course stays paused or failed.
+                    if (!confirmResumeSpace(course)) return@launch
                     dialog.showPostDownloadTip(course.courseId, true) {
                         dialog.downloadUseCase.resume(packId, course.courseId)
                     }
@@ -169,4 +157,66 @@
             }
         }
     }
+
+    // Missing keys become empty strings, so size lookups then use keys such as "_zh" that start
+    // with an underscore.
+    private val OfflineDownloadableCourse.qualityKey: String
+        get() = selectedQuality?.key ?: ""
+
+    private val OfflineDownloadableCourse.languageKey: String
+        get() = selectedLanguage?.key ?: ""
+
+    /**
+     * Asks before resuming a course whose full size exceeds the free space. Part of the course may
+     * already be on disk, so the full size is only an upper bound and the user decides.
+     * Returns true when the resume should go ahead.
+     */
+    private suspend fun confirmResumeSpace(course: OfflineDownloadableCourse): Boolean {
+        val ctx = dialog.context ?: return true
+        val shortage = findStorageShortage(ctx, course) ?: return true
+        val neededText = Formatter.formatShortFileSize(ctx, shortage.neededBytes)
+        val availableText = Formatter.formatShortFileSize(ctx, shortage.availableBytes)
+        return dialog.showAlertDialog(
+            title = "存储空间可能不足",
+            message = "该课节完整大小约 $neededText，当前剩余空间 $availableText，继续下载可能会失败",
+            okText = "继续下载",
+            cancelText = "暂不下载",
+        )
+    }
+
+    /**
+     * Compares the estimated course size with the free space. Returns null when the course fits,
+     * and also when either figure is unknown, because then there is nothing to warn about.
+     */
+    private fun findStorageShortage(ctx: Context, course: OfflineDownloadableCourse): StorageShortage? {
+        val neededBytes = estimateNeededBytes(course)
+        if (neededBytes <= 0) return null
+        val availableBytes = queryAvailableBytes(ctx) ?: return null
+        return if (availableBytes < neededBytes) StorageShortage(neededBytes, availableBytes) else null
+    }
+
+    /** Free bytes on the volume holding filesDir, or null when StatFs fails. */
+    private fun queryAvailableBytes(ctx: Context): Long? = try {
+        val stat = StatFs(ctx.filesDir.absolutePath)
+        stat.availableBlocksLong * stat.blockSizeLong
+    } catch (_: Throwable) { null }
+
+    /**
+     * Full size of the course at the selected quality and language, 0 when it is unknown.
+     * Sizes are looked up by "quality_language". For example, with quality key q and language
+     * "zh&en", the estimate is size(q_zh) + size(q_en), and a missing entry counts as 0.
+     */
+    private fun estimateNeededBytes(course: OfflineDownloadableCourse): Long {
+        val videos = course.videos ?: return 0L
+        val quality = course.qualityKey
+        val lang = course.languageKey
+        return when (course.courseType) {
+            1 -> videos["${quality}_zh"]?.fileSizeBytes ?: 0L // Course type 1 only counts the zh variant
+            else -> if (lang == "zh&en") {
+                listOf("zh", "en").sumOf { l -> videos["${quality}_$l"]?.fileSizeBytes ?: 0L }
+            } else {
+                videos["${quality}_$lang"]?.fileSizeBytes ?: 0L
+            }
+        }
+    }
 }
